The shop's WebView client and the outer class repeat the same code in two spots each. The detail and buy commands each cut the JSON payload out of the command URL with the same five lines: find the braces, take the substring, strip %22 and %20. The loading spinner is also set up line for line in both show and the buy command. When one copy is adjusted, the other can drift. I want each of these done in one place, with no change to what the page, the dialogs or the native calls see.

Two blocks in this class exist twice. In shouldOverrideUrlLoading, the detail branch and the buy branch both take the text from the first "{" to the first "}" inclusive. Both then remove every "%22" and "%20" with replaceAll, which leaves bare key:value pairs. The buy branch then goes on to re-insert quotes around the values. The detail branch parses the text straight away. The other block is the loading spinner. show and the buy branch each set STYLE_SPINNER, make the dialog non-cancelable, set the localised message from loadingTextIds[languageIndex], and call show on it. The only differences are which field receives the dialog and which object `this` is.

That is fragile here. The extraction must stay identical between detail and buy, or one command will start handing the native side different ids from the other. The detail copy even carries its own explanatory comment while the buy copy has none.

For the URL payload I plan a private static helper on UcWebShop that takes the URL and returns the stripped text. It does not touch instance state, and putting it in the outer class avoids the restriction on static members in a non-static inner class. The detail branch's comment moves onto the helper, where it describes both callers. The quote-repair loop stays inline in the buy branch, because only buy needs it.

For the spinner, the obvious helper would build, configure, show and return the dialog. I am deliberately not doing that. In show, the old code assigns progressDialog before any of the setters run, all inside the try. If setMessage or show throws, the field still holds the half-built dialog, and onPageFinished later tries to dismiss it and nulls it. A returning helper would leave the field null on failure and change that path. So the caller keeps the construction and assignment, and the helper only configures and shows the dialog it is given.

There is also the second argument to getString. In show it is the UcWebShop instance. In the buy branch, `this` is the UcShopWebViewClient. A helper that quietly used its own `this` would change what the buy branch passes. The helper therefore takes that object as a parameter, and each caller passes `this` exactly as it does today. The message text cannot differ, even if a translation ever contains a format specifier.

As an example, take a page that navigates to baseUrl followed by `detail?{%22item_id%22:%2012,%22price%22:%2030}`. Today the detail branch slices out `{%22item_id%22:%2012,%22price%22:%2030}` and strips it down to `{item_id:12,price:30}`, and the helper produces the same string. A buy URL with `{%22item_id%22:%205,%22price%22:%2040,%22ID%22:%207,%22count%22:%201}` still becomes `{item_id:5,price:40,ID:7,count:1}` before the quote loop. The loop sees the same input and produces the same output. A URL with no braces still has indexOf returning -1, so substring(-1, 0) throws StringIndexOutOfBoundsException. That happens now inside the branch and will happen inside the helper, uncaught either way. I am not changing that behaviour here.

The surrounding control flow is untouched. The detail branch still wraps the JSONObject construction in its try/catch and still plays the window-open sound afterwards. The buy branch still checks progressDialog==null before building its own dialog and starting PurchaseThread. show still swallows any exception from the spinner, so the comment above that block stays accurate. No public name, message number, URL template or sound path changes. Only private helpers are introduced, so no other part of the program has to follow.

A test should pin down that the extraction gives the same string for a detail and a buy URL carrying the same payload. It should check that the stripped forms above come out exactly, with no stray spaces or quote codes. It should confirm the spinner from show and from buy ends up non-cancelable with the same localised message for a given languageIndex. Finally, when setMessage throws in show, progressDialog must still be non-null afterwards, as it is now.

@@ -212,10 +212,7 @@
             if(progressDialog==null) {
                 try {
                     progressDialog = new ProgressDialog(activity);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage(activity.getString(loadingTextIds[languageIndex], this));
-                    progressDialog.show();
+                    startLoadingDialog(progressDialog, this);
                 } catch(Exception ex) {
                     // progress dialog creation failed!
                 }
@@ -244,6 +241,30 @@
 
           Game.nativePlaySound("sound/sfx_ui_menu_back.wav");
         }
+    }
+
+    /**
+     * Turns a freshly built dialog into the localised loading spinner and shows it. formatArg is
+     * handed to getString unchanged, so each caller keeps passing what it passed before.
+     */
+    private void startLoadingDialog(ProgressDialog dialog, Object formatArg) {
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(false);
+        dialog.setMessage(activity.getString(loadingTextIds[languageIndex], formatArg));
+        dialog.show();
+    }
+
+    /**
+     * Takes the text from the first { to the first } inclusive of a command URL, then strips
+     * encoded quotes and spaces to leave bare key:value pairs.
+     */
+    private static String extractJsonString(String url) {
+        int endOfJsonString = url.indexOf("}") + 1;
+        int startOfJsonString = url.indexOf("{");
+        String jsonString = url.substring(startOfJsonString, endOfJsonString);
+        jsonString = jsonString.replaceAll("%22", "");
+        jsonString = jsonString.replaceAll("%20", "");
+        return jsonString;
     }
 
     class UcShopWebViewClient extends WebViewClient {
@@ -288,13 +309,7 @@
           } else if(url.startsWith(baseUrl+"tab_select")) {
           	Game.nativePlaySound("sound/sfx_ui_menu_tab_select.wav");
           } else if(url.startsWith(baseUrl+"detail")) {
-          	// Takes the text from the first { to the first } inclusive, then strips encoded quotes
-          	// and spaces to leave bare key:value pairs.
-          	int endOfJsonString = url.indexOf("}") + 1;
-          	int startOfJsonString = url.indexOf("{");
-            String jsonString = url.substring(startOfJsonString, endOfJsonString);
-            jsonString = jsonString.replaceAll("%22", "");
-            jsonString = jsonString.replaceAll("%20", "");
+            String jsonString = extractJsonString(url);
 
             JSONObject data;
             try
@@ -311,11 +326,7 @@
               Game.SetGotoStoneTrue();
               requestClose();
           } else if(url.startsWith(baseUrl+"buy")) {
-            int endOfJsonString = url.indexOf("}") + 1;
-            int startOfJsonString = url.indexOf("{");
-            String jsonString = url.substring(startOfJsonString, endOfJsonString);
-            jsonString = jsonString.replaceAll("%22", "");
-            jsonString = jsonString.replaceAll("%20", "");
+            String jsonString = extractJsonString(url);
 
             // add the double quotes where they are missing
             StringBuffer jsonStringNew = new StringBuffer(jsonString);
@@ -357,10 +368,7 @@
                   // buy links do not start a second PurchaseThread.
                   if(progressDialog==null) {
                     progressDialog = new ProgressDialog(activity);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage(activity.getString(loadingTextIds[languageIndex], this));
-                    progressDialog.show();
+                    startLoadingDialog(progressDialog, this);
 
                     PurchaseThread nothread = new PurchaseThread(this);
                     nothread.start();
